Milestone events are reported later than they fall due, because the background check runs on fixed one- and five-minute steps. A process that checks at 29 minutes elapsed does not report the 30-minute milestone until about 34. Once a day has passed, the thread also keeps waking every five minutes while the foreground-only milestone is switched off, although nothing can be sent.

Each milestone should be reported as it falls due, and never later than today's steps allow. The thread should rest when only a switch-on can make progress, and switching on should then take effect promptly.

The handler callback looks at four stored keys in order. For the first one missing it calls sendDueEvents and posts itself again after a fixed delay: one minute while the first key is missing, five minutes for any of the others. When all four exist, it quits the looper. The delay depends only on which key is missing, never on how much time is left before that milestone.

That is the cause of the lateness. Take a process whose first key is stored and whose check runs at 29 minutes elapsed. The second branch calls sendDueEvents, which does not pass the 30-minute comparison, and then posts a check five minutes ahead. The event goes out at about 34 minutes, four minutes late, even though the code had the elapsed time in hand and could have worked out that one minute was left.

A fresh run drifts as well. Checks fall at 0, 1, 2, 3, 4 and 5 minutes. The check at 5 sends the first milestone, but its branch was already chosen while the key was missing, so it posts one more minute. From 6 the steps are five minutes: 11, 16, 21, 26 and 31. The 30-minute event therefore arrives at about 31, and the day milestone inherits the same offset.

The second problem is at the far end. The last milestone needs a full day and enabled set to true. If a day has passed and enabled is false, the fourth branch calls sendDueEvents, which cannot send anything, and reposts every five minutes for as long as the process lives. That is twelve pointless wake-ups an hour, and elapsed time will not change the answer; only setEnabled can.

So I want the callback to send first and then decide the wait. It reads the elapsed time once, passes it to sendDueEvents, and finds the first key still missing. The thresholds rise in the order the keys are tested, so that key belongs to the next milestone due, and the wait is its threshold minus the elapsed time. At 29 minutes this gives 60000 milliseconds, and the event goes out at 30. A fresh run checks at 5, 10, 15, 20, 25 and 30.

The tempting simplification is to post one long wait straight to the next milestone, nearly a day in the third case. I decide against it. Handler delays count uptime, which stops while the device is in deep sleep, whereas elapsed time probably follows the wall clock, as it is measured from a stored start time. A single long wait could stretch by hours. I keep today's one- and five-minute steps as upper limits, so the gap between checks is never longer than now, and only shorten the last step before a milestone. The price is that wake-ups during the first day stay about as frequent as before.

Using one elapsed reading for both jobs matters. If the wait came from a second, later reading, a milestone could fall due between the two, and the remaining time would come out as zero or negative without the event having been sent. With one reading, a milestone that was not due in sendDueEvents always has a positive remainder, however small, and the next check follows at once.

A remainder of zero or less then has a narrower meaning: the milestone was due, yet its key is still missing, for instance because the store did not keep the write. Posting with no delay there would spin the thread and could send the event over and over. I fall back to the upper limit for that milestone, which is the pace the present code already uses for the same situation.

For the last key I post only when less than a day has passed or enabled is true. Otherwise the callback returns with nothing pending and the thread sleeps in its looper. That makes setEnabled responsible for waking it, so passing true now also calls reschedule. AppBootstrap calls setEnabled(true) and reschedule itself, but I do not want the event to rest on a caller remembering the second call. Passing false needs no wake-up, since it cannot make anything due.

The switch-on can race with the callback deciding to rest. If the callback reads false and another thread then sets true, that thread posts a check after its write, so the check runs next and sees the new value. If the callback reads true after sendDueEvents saw false, it posts a five-minute wait, and the posted check arrives before it. I mark enabled as volatile because two threads read and write it and the resting decision now depends on it.

More callers posting checks also means more chances for two chains of delayed messages. A check posted while the callback is running would sit beside the delayed one the callback posts at its end, and each would go on reposting. I clear pending messages at the start of the callback rather than at the end. Anything pending at that moment was posted before this check reads any state, so this check covers it. Clearing at the end could throw away a wake-up that carries a fresh enabled value.

When all four keys exist I set handler to null before quitting. Otherwise every later switch-on would post to a dead thread, which Android answers with a warning, and setEnabled would now add to that. A message already due can still be delivered after quitSafely, so the callback has to tolerate a null handler; it uses safe calls, finds nothing to send and quits again harmlessly. The first post after construction gets the same safe call, and the field becomes volatile because both sides write it.

In sendDueEvents the comparisons move from truncated minutes and days to the shared millisecond thresholds, so the sender and the scheduler cannot disagree about when a milestone is due. The results are the same: 299999 milliseconds truncates to 4 minutes and fails today, and is below 300000 and fails afterwards, while 300000 passes both. The comments that explain truncation no longer fit and need rewording, as do the file header and the note on handler.

Tests should pin the chosen waits with a controlled start time. With the first key stored, 29 minutes gives 60000 and 10 minutes gives 300000. With no key stored, 4 minutes 59 seconds gives 1000. With only the last key missing after a day, nothing is pending while enabled is false, setEnabled(true) sends the event once, and the thread then ends. A further setEnabled(true) after that should neither send nor fail.

@@ -1,8 +1,10 @@
 /*
  * Reports elapsed-time milestone events from a background HandlerThread, measuring from a start
  * time read from MmkvStore. start records a time and tracks an event on first run, then starts the
- * thread. The thread's handler calls sendDueEvents and reposts itself until four stored keys all
- * exist, then quits. Each milestone (5 minutes, 30 minutes, one day, and one day while enabled) is
+ * thread. The thread's handler calls sendDueEvents and posts its next check for the moment the next
+ * milestone falls due, or earlier when that is far off. If only the milestone that needs enabled is
+ * left after a day and enabled is false, it posts nothing and rests until it is woken. When four
+ * stored keys all exist, it quits. Each milestone (5 minutes, 30 minutes, one day, and one day while enabled) is
  * guarded by a stored boolean, so it is tracked once. The day milestones may also send Adjust
  * events with tokens from the config.
  */
@@ -23,13 +25,27 @@
     @JvmField
     val TAG = StringDecoder.decode("", "")
 
-    /**
-     * Stays null until start runs, so reschedule does nothing before then.
-     */
+    private val FIVE_MINUTES_MS = TimeUnit.MINUTES.toMillis(5)
+    private val THIRTY_MINUTES_MS = TimeUnit.MINUTES.toMillis(30)
+    private val ONE_DAY_MS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Longest waits between two checks, for the first milestone and for the others. Handler delays
+     * do not advance in deep sleep, so one long wait could end far too late.
+     */
+    private val FIRST_MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(1)
+    private val MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * Null until start runs and again once every milestone is reported, so reschedule does nothing
+     * at those times.
+     */
+    @Volatile
     private var handler: Handler? = null
     /**
      * Held in memory only; the fourth milestone needs it true when a check runs.
      */
+    @Volatile
     private var enabled = false
     private var config: SdkInitializer.Config.UserLifeConfig? = null
 
@@ -84,6 +100,10 @@
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // The thread may be resting with no check pending, so switching on has to wake it.
+        if (enabled) {
+            reschedule()
+        }
     }
 
     /**
@@ -93,43 +113,56 @@
         val handlerThread = HandlerThread(StringDecoder.decode("", ""))
         handlerThread.start()
         handler = Handler(handlerThread.looper) {
-            // The first missing key in order sets the delay: one minute while the first is
-            // missing, five minutes after that.
-            if (!MmkvStore.contains(StringDecoder.decode("", ""))) {
-                sendDueEvents()
-                handler!!.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(1))
-                return@Handler true
-            }
-            if (!MmkvStore.contains(StringDecoder.decode("", ""))) {
-                sendDueEvents()
-                handler!!.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(5))
-                return@Handler true
-            }
-            if (!MmkvStore.contains(StringDecoder.decode("", ""))) {
-                sendDueEvents()
-                handler!!.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(5))
-                return@Handler true
-            }
-            if (!MmkvStore.contains(StringDecoder.decode("", ""))) {
-                sendDueEvents()
-                handler!!.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(5))
-                return@Handler true
-            }
-            // Once every key exists nothing is reposted, so quitting the looper ends the thread.
-            handlerThread.quitSafely()
+            // This check covers any other that is already pending, so a single loop keeps running.
+            handler?.removeMessages(0)
+            // One reading serves both the reports and the next wait, so a milestone that falls due
+            // in between still counts as ahead and gets a short wait.
+            val elapsed = getElapsedTime()
+            sendDueEvents(elapsed)
+            // The thresholds rise in this order, so the first missing key is the next one due.
+            when {
+                !MmkvStore.contains(StringDecoder.decode("", "")) ->
+                    postNextCheck(FIVE_MINUTES_MS - elapsed, FIRST_MAX_WAIT_MS)
+                !MmkvStore.contains(StringDecoder.decode("", "")) ->
+                    postNextCheck(THIRTY_MINUTES_MS - elapsed, MAX_WAIT_MS)
+                !MmkvStore.contains(StringDecoder.decode("", "")) ->
+                    postNextCheck(ONE_DAY_MS - elapsed, MAX_WAIT_MS)
+                !MmkvStore.contains(StringDecoder.decode("", "")) -> {
+                    // After a day only setEnabled(true) can make this one due, and it posts a
+                    // check itself, so until then the thread rests.
+                    if (elapsed < ONE_DAY_MS || enabled) {
+                        postNextCheck(ONE_DAY_MS - elapsed, MAX_WAIT_MS)
+                    }
+                }
+                else -> {
+                    // Every key exists, so quitting the looper ends the thread. Clearing the
+                    // handler first keeps later calls from posting to a dead thread.
+                    handler = null
+                    handlerThread.quitSafely()
+                }
+            }
             true
         }
-        handler!!.sendEmptyMessage(0)
+        handler?.sendEmptyMessage(0)
+    }
+
+    /**
+     * 安排下一次检查，等待时间不超过 maxWait
+     */
+    private fun postNextCheck(remaining: Long, maxWait: Long) {
+        // Nothing remaining means the milestone was due but its key is still missing; waiting
+        // maxWait then avoids a tight loop.
+        val delay = if (remaining > 0) minOf(remaining, maxWait) else maxWait
+        handler?.sendEmptyMessageDelayed(0, delay)
     }
 
     /**
      * 按已过时间上报各节点事件，每个节点只上报一次
      */
-    private fun sendDueEvents() {
-        val elapsed = getElapsedTime()
-        // toMinutes truncates: 4 minutes 59 seconds gives 4, so this milestone waits for the next
-        // check.
-        if (TimeUnit.MILLISECONDS.toMinutes(elapsed) >= 5) {
+    private fun sendDueEvents(elapsed: Long) {
+        // At 4 minutes 59 seconds this milestone is not due yet; the next check is then posted one
+        // second ahead.
+        if (elapsed >= FIVE_MINUTES_MS) {
             if (!MmkvStore.getBoolean(StringDecoder.decode("", ""))) {
                 // The flag is written before tracking, so a throw during tracking does not cause a
                 // repeat on a later check.
@@ -137,15 +170,15 @@
                 EventTracker.track(StringDecoder.decode("", ""), LinkedHashMap<String, String>().apply { put(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
             }
         }
-        if (TimeUnit.MILLISECONDS.toMinutes(elapsed) >= 30) {
+        if (elapsed >= THIRTY_MINUTES_MS) {
             if (!MmkvStore.getBoolean(StringDecoder.decode("", ""))) {
                 MmkvStore.put(StringDecoder.decode("", ""), true)
                 EventTracker.track(StringDecoder.decode("", ""), LinkedHashMap<String, String>().apply { put(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
             }
         }
         // Example: at 40 minutes elapsed, the 5- and 30-minute milestones fire if unflagged, while
-        // toDays stays 0 until 24 hours pass.
-        if (TimeUnit.MILLISECONDS.toDays(elapsed) >= 1) {
+        // this one waits until 24 hours pass.
+        if (elapsed >= ONE_DAY_MS) {
             if (!MmkvStore.getBoolean(StringDecoder.decode("", ""))) {
                 MmkvStore.put(StringDecoder.decode("", ""), true)
                 EventTracker.track(StringDecoder.decode("", ""), LinkedHashMap<String, String>().apply { put(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
@@ -163,7 +196,7 @@
         }
         // This milestone also requires enabled, so it can fire on a later check after
         // setEnabled(true).
-        if (TimeUnit.MILLISECONDS.toDays(elapsed) >= 1 && enabled) {
+        if (elapsed >= ONE_DAY_MS && enabled) {
             if (!MmkvStore.getBoolean(StringDecoder.decode("", ""))) {
                 MmkvStore.put(StringDecoder.decode("", ""), true)
                 EventTracker.track(StringDecoder.decode("", ""), LinkedHashMap<String, String>().apply { put(StringDecoder.decode("", ""), StringDecoder.decode("", "")) })
